The code that dresses an album cell's status overlay writes each appearance out by hand in every branch that uses it. The private-album and error appearances exist in full twice, and every branch must remember to set the visibility of all three overlay texts, or a recycled cell shows leftovers from its previous entry. Adding or adjusting a status therefore means careful copying. State each overlay appearance, the self marker and the blurred photo load in one place. Every type and status must keep showing exactly the icon, texts, colours, blur and visibility it shows today.

The overlay has only two shapes. One is a coloured title with a hint under it, and the single tip gone. The other is the single tip, with the title and the hint kept invisible. Everything else in these branches is a choice of icon, strings and title colour. The present code does not say this anywhere. It repeats the whole sequence of setter calls in each branch, so a reader has to compare blocks of seven or eight lines to find out that they differ in three or four resource ids.

Counting the branches shows how far this goes. The title shape is written four times: for the private-photo path when the status is not 3, for status 0, for status 1, and for status 2 when bit 0x02 is set. The tip shape is written three times: for status 3 on the private-photo path, for status 3 inside bindAlbumStatus, and for status -1. Each copy sets three text visibilities, which makes twenty-one calls that all have to agree for recycling to work.

The cost is mostly in the future. The existing comments already explain that a reused holder may carry another branch's state, so each branch must restore every text. That rule lives in the discipline of whoever writes the next branch. If a new status forgets to hide tipTextView, the cell looks right on a fresh holder and wrong only after scrolling, which is the sort of mistake that slips past a quick look.

I want the rule to sit in code instead. I plan one method for each shape: showTitleOverlay takes the icon, title, title colour and hint resources, and showTipOverlay takes the icon and the tip. Each makes the overlay layout visible and sets the visibility of all three texts. A branch that shows the overlay then names only what is particular to it and cannot leave a text in an unknown state.

The private-album and error pair deserves its own step, because the private-photo path and the bit 0x02 case in bindAlbumStatus hold the same decision: status 3 gives icon_album_photo_error with error_status, and anything else gives icon_album_private with private_album_hint in gray5 and private_ago_text. I put that choice in showPrivateOverlay and call it from both. In the second place only statuses 2 and 3 reach it, so its "anything else" means status 2 there, just as it does now.

The self marker and the blurred load are smaller repetitions of the same kind. The visible-or-gone test on isSelf is spelled out three times, and the loadStrongBlurImage call with the same context, target view and size appears six times. A bindSelfMarker that takes the boolean serves both the AlbumRet and the BaseImageRet paths without asking anything about how those two types relate. The blurred load always works on an AlbumRet, so loadBlurredPhoto can take the item itself.

I consider folding the blur into the two overlay methods, since every branch that shows the overlay also blurs the photo. The last branch of bindAlbumStatus speaks against it: an unrecognised status hides the overlay and still blurs. Blur and overlay are thus separate decisions, and a method called showTipOverlay that also starts an image load would hide one of them. Keeping the two calls side by side costs one line per branch and leaves the exception easy to see.

A table or enum keyed by status is the other obvious route. It does not fit well, because the outcome for statuses 2 and 3 also depends on the type bit, and one of those outcomes is no overlay at all with the processed image. A table would need an escape for that case, and the present if chain already reads clearly once the branch bodies are short. I keep the chain, its conditions and its order.

Take an entry of type 3 with status 0 landing on a holder that last showed the error look. Today the branch makes the layout visible, loads the blurred photo, sets icon_album_status_0, private_photo_not_verify in gray1 and not_verify_hint, then makes the tip GONE and the title and hint VISIBLE. Under the new code the same branch calls loadBlurredPhoto and then showTitleOverlay with those four resources. The tip ends up GONE and the other two VISIBLE, so the result matches and the old error text does not show.

Take type 3 with status 3 next. Bit 0x02 is set, so today the inner branch blurs the photo and shows icon_album_photo_error with error_status, leaving the title and hint INVISIBLE. Afterwards it goes through showPrivateOverlay, which sees status 3 and calls showTipOverlay with the same icon and string. With type 1 and status 3 the bit is clear, and the branch that hides the overlay and loads the processed image stays as it is.

Two details are easy to lose while merging. The tip shape hides the title and hint with INVISIBLE, which keeps their space in the overlay, while the title shape removes the tip with GONE. Treating both as one kind of hiding would probably shift the layout, so I keep the asymmetry and carry the explanation over to showTipOverlay. The other detail is status -1, which borrows icon_album_status_1 but uses the tip shape with album_status_hint_2, so it must not be merged with status 1.

The order of a few calls does move. In bindAlbumStatus the overlay becomes visible before the image request today, and after the change the request comes first, as it already does on the private-photo path. Both happen within one bind, so I expect no visible difference. The title colour and all strings are still set on every title-shaped bind, so nothing comes to depend on what a holder showed earlier.

The comment at the top of the file says that every branch sets the text visibilities itself, which stops being true, so it has to name the two methods that now do so. The ViewHolder description needs the same correction. The new methods are private and the bind methods keep taking the same items. ActivityAdapter creates this adapter and calls setSelfMode(true) on it, and neither step touches the overlay, so it needs no adjustment.

A test worth having binds one holder repeatedly and checks the icon, texts, colour and visibilities after each bind. The useful sequences alternate the shapes: status -1 followed by status 0, status 1 followed by type 3 with status 3, and then type 2 with status 2. It should also pin down that type 1 with status 2 hides the overlay and asks for the processed image, and that an unknown status such as 7 hides the overlay yet asks for the blurred one. These cases hold for the present code too, so they can be written first and serve as the check that the rewrite keeps every appearance.

@@ -4,7 +4,8 @@
  * takes a plain-image path. The ViewHolder looks up the photo, the self marker and the status
  * overlay's children once. Each bind method then sets the photo as strongly blurred or processed,
  * shows or hides the self marker, and fills the overlay's icon, texts and visibility. Holders are
- * reused, so every branch that shows the overlay sets the visibility of each overlay text itself.
+ * reused, so the overlay is only shown through showTitleOverlay and showTipOverlay, which set the
+ * visibility of every overlay text.
  * selfMode must be set before holders are created, because width is applied only at creation.
  */
 package com.obbedex.app.adapter.active;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Caches the overlay's child views once per holder; the bind methods only toggle and fill
-     * them.
+     * Caches the overlay's child views once per holder; the bind methods choose a look and the
+     * show methods toggle and fill the views for it.
      */
     public static class ViewHolder extends BaseViewHolder {
 
@@ -115,32 +116,9 @@
             // On the private-photo path the photo is always blurred and the overlay is always
             // shown; status 3 gives the error look, and any other status gives the private-album
             // look.
-            GlideImageEngine.getInstance().loadStrongBlurImage(itemView.getContext(), item.getUrl(), photoImageView, PictureSize.sizeUserIndexAlbum());
-            albumStatusLayout.setVisibility(View.VISIBLE);
-            if (item.isSelf()) {
-                selfImageView.setVisibility(View.VISIBLE);
-            } else {
-                selfImageView.setVisibility(View.GONE);
-            }
-
-            // Both branches set the tip, title and second-tip visibility because a recycled holder
-            // may still carry the other branch's state. INVISIBLE rather than GONE keeps the
-            // hidden texts' space in the overlay.
-            if (item.getStatus() == 3) {
-                iconImageView.setImageResource(R.drawable.icon_album_photo_error);
-                tipTextView.setText(R.string.error_status);
-                tipTextView.setVisibility(View.VISIBLE);
-                albumTitleTextView.setVisibility(View.INVISIBLE);
-                tip2TextView.setVisibility(View.INVISIBLE);
-            } else {
-                iconImageView.setImageResource(R.drawable.icon_album_private);
-                albumTitleTextView.setText(R.string.private_album_hint);
-                albumTitleTextView.setTextColor(ResourceUtils.getColor(R.color.gray5));
-                tip2TextView.setText(R.string.private_ago_text);
-                tipTextView.setVisibility(View.GONE);
-                albumTitleTextView.setVisibility(View.VISIBLE);
-                tip2TextView.setVisibility(View.VISIBLE);
-            }
+            loadBlurredPhoto(item);
+            bindSelfMarker(item.isSelf());
+            showPrivateOverlay(item);
         }
 
         public void bindBaseImage(BaseImageRet item) {
@@ -148,11 +126,7 @@
             // is hidden, so its children's leftover state is not seen.
             GlideImageEngine.getInstance().loadProcessedImage(itemView.getContext(), item.getUrl(), photoImageView, PictureSize.sizeUserIndexAlbum());
             albumStatusLayout.setVisibility(View.GONE);
-            if (item.isSelf()) {
-                selfImageView.setVisibility(View.VISIBLE);
-            } else {
-                selfImageView.setVisibility(View.GONE);
-            }
+            bindSelfMarker(item.isSelf());
         }
 
         /**
@@ -161,74 +135,84 @@
          * shows the processed image.
          */
         public void bindAlbumStatus(AlbumRet item) {
-            if (item.isSelf()) {
-                selfImageView.setVisibility(View.VISIBLE);
-            } else {
-                selfImageView.setVisibility(View.GONE);
-            }
+            bindSelfMarker(item.isSelf());
             // Statuses 0 and 1 differ only in icon, title and hint strings; both blur the photo
             // and colour the title gray1.
             if (item.getStatus() == 0) {
-                albumStatusLayout.setVisibility(View.VISIBLE);
-                GlideImageEngine.getInstance().loadStrongBlurImage(itemView.getContext(), item.getUrl(), photoImageView, PictureSize.sizeUserIndexAlbum());
-                iconImageView.setImageResource(R.drawable.icon_album_status_0);
-                albumTitleTextView.setText(R.string.private_photo_not_verify);
-                albumTitleTextView.setTextColor(ResourceUtils.getColor(R.color.gray1));
-                tip2TextView.setText(R.string.not_verify_hint);
-                tipTextView.setVisibility(View.GONE);
-                albumTitleTextView.setVisibility(View.VISIBLE);
-                tip2TextView.setVisibility(View.VISIBLE);
+                loadBlurredPhoto(item);
+                showTitleOverlay(R.drawable.icon_album_status_0, R.string.private_photo_not_verify,
+                        R.color.gray1, R.string.not_verify_hint);
             } else if (item.getStatus() == 1) {
-                albumStatusLayout.setVisibility(View.VISIBLE);
-                GlideImageEngine.getInstance().loadStrongBlurImage(itemView.getContext(), item.getUrl(), photoImageView, PictureSize.sizeUserIndexAlbum());
-                iconImageView.setImageResource(R.drawable.icon_album_status_1);
-                albumTitleTextView.setText(R.string.private_photo_waiting_for_review);
-                albumTitleTextView.setTextColor(ResourceUtils.getColor(R.color.gray1));
-
-                tip2TextView.setText(R.string.waitiing_for_hint);
-                tipTextView.setVisibility(View.GONE);
-                albumTitleTextView.setVisibility(View.VISIBLE);
-                tip2TextView.setVisibility(View.VISIBLE);
+                loadBlurredPhoto(item);
+                showTitleOverlay(R.drawable.icon_album_status_1, R.string.private_photo_waiting_for_review,
+                        R.color.gray1, R.string.waitiing_for_hint);
             } else if (item.getStatus() == 2 || item.getStatus() == 3) {
                 if ((item.getType() & 0x02) == 0x02) {
-                    albumStatusLayout.setVisibility(View.VISIBLE);
-                    GlideImageEngine.getInstance().loadStrongBlurImage(itemView.getContext(), item.getUrl(), photoImageView, PictureSize.sizeUserIndexAlbum());
-                    if (item.getStatus() == 3) {
-                        iconImageView.setImageResource(R.drawable.icon_album_photo_error);
-                        tipTextView.setText(R.string.error_status);
-                        tipTextView.setVisibility(View.VISIBLE);
-                        albumTitleTextView.setVisibility(View.INVISIBLE);
-                        tip2TextView.setVisibility(View.INVISIBLE);
-                    } else {
-                        iconImageView.setImageResource(R.drawable.icon_album_private);
-                        albumTitleTextView.setText(R.string.private_album_hint);
-                        albumTitleTextView.setTextColor(ResourceUtils.getColor(R.color.gray5));
-                        tip2TextView.setText(R.string.private_ago_text);
-                        tipTextView.setVisibility(View.GONE);
-                        albumTitleTextView.setVisibility(View.VISIBLE);
-                        tip2TextView.setVisibility(View.VISIBLE);
-                    }
+                    loadBlurredPhoto(item);
+                    showPrivateOverlay(item);
                 } else {
                     albumStatusLayout.setVisibility(View.GONE);
                     GlideImageEngine.getInstance().loadProcessedImage(itemView.getContext(), item.getUrl(), photoImageView, PictureSize.sizeUserIndexAlbum());
                 }
             } else if (item.getStatus() == -1) {
-                albumStatusLayout.setVisibility(View.VISIBLE);
-                GlideImageEngine.getInstance().loadStrongBlurImage(itemView.getContext(), item.getUrl(), photoImageView, PictureSize.sizeUserIndexAlbum());
-                iconImageView.setImageResource(R.drawable.icon_album_status_1);
-                tipTextView.setText(R.string.album_status_hint_2);
-                tipTextView.setVisibility(View.VISIBLE);
-                albumTitleTextView.setVisibility(View.INVISIBLE);
-                tip2TextView.setVisibility(View.INVISIBLE);
+                loadBlurredPhoto(item);
+                showTipOverlay(R.drawable.icon_album_status_1, R.string.album_status_hint_2);
             } else {
                 // Any other status: no overlay
                 albumStatusLayout.setVisibility(View.GONE);
                 // The photo still loads blurred even though the overlay is hidden, unlike the
                 // type-1 case of statuses 2 and 3.
-                GlideImageEngine.getInstance().loadStrongBlurImage(itemView.getContext(), item.getUrl(), photoImageView, PictureSize.sizeUserIndexAlbum());
+                loadBlurredPhoto(item);
             }
         }
 
+        private void bindSelfMarker(boolean self) {
+            selfImageView.setVisibility(self ? View.VISIBLE : View.GONE);
+        }
+
+        private void loadBlurredPhoto(AlbumRet item) {
+            GlideImageEngine.getInstance().loadStrongBlurImage(itemView.getContext(), item.getUrl(), photoImageView, PictureSize.sizeUserIndexAlbum());
+        }
+
+        /**
+         * Shows the error look for status 3 and the private-album look for any other status.
+         */
+        private void showPrivateOverlay(AlbumRet item) {
+            if (item.getStatus() == 3) {
+                showTipOverlay(R.drawable.icon_album_photo_error, R.string.error_status);
+            } else {
+                showTitleOverlay(R.drawable.icon_album_private, R.string.private_album_hint,
+                        R.color.gray5, R.string.private_ago_text);
+            }
+        }
+
+        /**
+         * Shows the overlay with a coloured title and a hint, and without the single tip.
+         */
+        private void showTitleOverlay(int iconRes, int titleRes, int titleColorRes, int hintRes) {
+            albumStatusLayout.setVisibility(View.VISIBLE);
+            iconImageView.setImageResource(iconRes);
+            albumTitleTextView.setText(titleRes);
+            albumTitleTextView.setTextColor(ResourceUtils.getColor(titleColorRes));
+            tip2TextView.setText(hintRes);
+            tipTextView.setVisibility(View.GONE);
+            albumTitleTextView.setVisibility(View.VISIBLE);
+            tip2TextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the overlay with the single tip only. INVISIBLE rather than GONE keeps the space
+         * of the hidden title and hint in the overlay.
+         */
+        private void showTipOverlay(int iconRes, int tipRes) {
+            albumStatusLayout.setVisibility(View.VISIBLE);
+            iconImageView.setImageResource(iconRes);
+            tipTextView.setText(tipRes);
+            tipTextView.setVisibility(View.VISIBLE);
+            albumTitleTextView.setVisibility(View.INVISIBLE);
+            tip2TextView.setVisibility(View.INVISIBLE);
+        }
+
     }
 
 }
